Timed Burst can be cast through cover. The projectile always starts half a block ahead of the caster's eye, even when there is a block closer than that. A caster pressed against a wall launches the shot from inside the wall, and one pressed against a closed door or other thin barrier launches it from the far side. The projectile should always start on the caster's own side of whatever solid block they are facing, so that cover works and point-blank casts behave predictably. Casts with clear space in front must start exactly where they do now.

The start point in cast is pure arithmetic: the eye position plus the look vector scaled by 0.5. Nothing asks the level whether that half block is free. The projectile exists only from that point onward, so whatever lies between the eye and the start is never tested by anything. In open ground this is harmless, but it fails as soon as a solid surface is closer to the eye than half a block.

That situation is ordinary play. A standing player is 0.6 blocks wide, so with the body touching a wall the eye is 0.3 from the surface. Looking straight at it, the present line gives a start 0.5 from the eye, which is 0.2 inside the block. A closed door is worse, because it is only three sixteenths of a block thick. Its far face is then 0.3 + 0.1875 = 0.4875 from the eye, so a start at 0.5 is already past it and the shot flies on into the next room. What a projectile does when it begins inside a full block depends on its own collision code, which I would have to check, but neither case is what the caster aimed at.

The fix is to trace the segment from the eye to the intended start and shorten it when a block is in the way. I put this in a small private method, muzzlePosition, which returns the usual point when the trace misses. When it hits, it takes the distance from the eye to the hit, subtracts a small clearance of 0.05, and walks that far along the look vector. For the wall example the hit is at 0.3 and the start becomes 0.25, just in front of the surface. The door example gives the same 0.25, because its near face is at the same distance, and the shot then has the door ahead of it.

I considered simply spawning at the eye every time. That would also stay on the right side of a wall, but it would move every open-ground cast back by half a block and put the visual in the caster's face. Cancelling the cast when the space is blocked is another option, but a burst set off against a wall is a reasonable thing to want, and refusing would probably still cost the caster the spell. Shortening the offset only when needed leaves the common case alone.

The trace uses collider shapes and ignores fluids. Tall grass, flowers and water have no collision to stop a shot at this distance, so casts through them keep the full offset. The caster is passed as the context entity, so blocks whose collision depends on who is touching them are judged from the caster's point of view.

The clearance matters because a start exactly on the surface leaves the first movement check to floating-point luck. It is subtracted along the look vector, so at a glancing angle the perpendicular gap is smaller than 0.05, yet the point still lies between the eye and the hit and therefore on the near side. If the hit is closer than the clearance, as when the eye is pressed into a block, Math.max holds the distance at zero and the start is the eye itself, never a point behind it. A surface just beyond half a block does not count as a hit, and the start stays at the full offset, which is still in front of it.

The launch itself needs no change. The direction passed with the speed is still the look vector, and since the shortened start lies on that same line, the aim does not shift. The comment beside the old arithmetic calls the offset the same one the tidal-wave fan uses; that holds only for an unobstructed cast now, so I reword it. The half block becomes a named constant next to the clearance, so the two distances can be read together.

A game test should pin down three casts: one in the open, where the start is exactly 0.5 along the look vector from the eye; one against a full block; and one against a closed door. In the last two the start must lie between the eye and the near face. A fourth cast through tall grass, still starting at 0.5, would guard the choice of collider shapes.

@@ -17,6 +17,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,6 +27,12 @@
  * configured with §oburstCount§r and §oburstIntervalTicks§r. Entity/spell bindable.
  */
 public class TimedBurstSpellTemplate implements SpellMakerTemplate {
+
+    /** Distance ahead of the eye, in blocks, at which an unobstructed shot starts. */
+    private static final double MUZZLE_OFFSET = 0.5;
+
+    /** Gap, in blocks along the look vector, kept between the start point and a blocking surface. */
+    private static final double MUZZLE_CLEARANCE = 0.05;
 
     @Override public String id() { return "timed_burst"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
@@ -62,9 +71,9 @@
 
         float spd = v.getFloat("projectileSpeed", 0.5f);
         Vec3 look = caster.m_20154_();
-        // The start point is half a block ahead of the eye along the look vector, the same offset
-        // the tidal-wave fan uses.
-        Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        // With clear space ahead, the start point is half a block from the eye along the look
+        // vector, the same offset the tidal-wave fan uses. A block in between pulls it closer.
+        Vec3 start = muzzlePosition(level, caster, look);
 
         CraftedTimedBurstProjectile proj = new CraftedTimedBurstProjectile(level, caster);
         // configure runs before positioning and launch, and setModelId reads mainVisualModel with
@@ -77,4 +86,22 @@
         proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, spd, 0.0f);
         level.m_7967_(proj);
     }
+
+    /**
+     * Finds where the projectile starts. The point never lies inside or behind a solid block that
+     * the caster is facing, so a cast against a wall or a closed door stays on the caster's side.
+     */
+    private static Vec3 muzzlePosition(ServerLevel level, LivingEntity caster, Vec3 look) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 end = eye.m_82549_(look.m_82490_(MUZZLE_OFFSET));
+
+        // Collider shapes only: plants and fluids do not shorten the offset.
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return end;
+
+        // Stop just short of the surface, but never behind the eye.
+        double reach = Math.max(0.0, eye.m_82554_(hit.m_82450_()) - MUZZLE_CLEARANCE);
+        return eye.m_82549_(look.m_82490_(reach));
+    }
 }
